The word list redraws itself on every selection change reported by the shared resource manager. Each report immediately redraws the whole list, so a burst of selection changes causes a burst of full redraws. The fragment also never checks which thread the report arrives on, and it redraws even when it is not in the foreground. The list should redraw once per burst, always on the main thread, and postpone any redraw that happens while it is not resumed until it comes back. Stale work should be dropped when the view is torn down.

Today the selection listener is a plain anonymous `ResourseWordManage.OnSelectChangeListener`. When `onChange` receives `FileTypeEnum.word`, it calls `mLocalWordAdapter.notifyDataSetChanged()` directly, on whatever thread the manager used and at whatever moment the call arrives. The manager is a singleton shared by the whole file-exchange feature. Its callers are probably things like select-all, clear-selection and per-row toggles, which can report many changes in quick succession. Each report becomes a full adapter notification, and every visible row is rebound.

The first problem is cost. Suppose the manager reports one change per file and a batch touches twenty word files. The current lines then make twenty `notifyDataSetChanged` calls in a row. Only the last one matters, because the adapter reads the selection state when it binds. What I want is for the twenty reports to produce a single redraw that runs after the last of them, on the next pass of the main looper.

The second problem is threading. Nothing in this fragment makes sure `onChange` runs on the main thread. If the manager is ever driven from a background task, for example while files are being scanned or transferred, the adapter is notified off the UI thread. A `ListView` does not tolerate that, and the failure would probably show up as an inconsistent-adapter exception during layout rather than at the call site. Posting to a `Handler` bound to `Looper.getMainLooper()` fixes both problems at once. The post moves the work to the main thread and gives me a natural point to merge repeated calls.

To merge them, I keep an `AtomicBoolean` that marks whether a redraw is already queued. `onChange` calls `compareAndSet(false, true)` and posts `mRefreshRunnable` only when that succeeds. The runnable clears the flag first and then redraws. The flag has to be atomic because `onChange` can come from several threads. A plain boolean could let two threads both see `false`. That would be harmless (just two redraws), but the atomic version makes the intent exact. The runnable clears the flag before it does any work, so a change that arrives while it is running still schedules one more redraw and is never lost.

I also considered a delayed post, such as `postDelayed` with a short window, to merge changes spread over more time. I rejected it. It would add visible latency to a single tap on a checkbox, and I would have to invent a constant that appears nowhere else in the code. A plain `post` already merges everything reported within one main-thread turn, and that covers the synchronous loops a select-all would run.

The third problem is redrawing while the fragment is in the background. When the queued runnable finds that `isResumed()` is false, it does not touch the adapter. It sets `mRefreshPending` instead. A new `onResume` override checks that flag, clears it, and calls `notifyDataSetChanged` once. A fragment that has been in the background through a hundred selection changes therefore redraws exactly once when it returns. `mRefreshPending` is only read and written on the main thread (in the runnable, in `onResume` and in `onDestroyView`), so it can stay a plain field. The first `onResume` after creation sees `false` and does nothing extra, because `initData` already asks the view model to fill the adapter.

Teardown has to match. `onDestroyView` already unregisters the listener. It must now also call `removeCallbacks(mRefreshRunnable)` and reset both flags. Otherwise a runnable queued just before the view died could run afterwards, and a stale pending flag could carry over into a recreated view. There is one narrow race: a background `onChange` can be mid-call while the listener is being removed and post after `removeCallbacks`. In that case the runnable finds the fragment not resumed and only sets `mRefreshPending`. If the view is later recreated, `initViews` builds a fresh adapter, and the extra notification in `onResume` just rebinds rows that are already correct. That is harmless, so I don't need a lock.

A few comments need to change with this. The header comment says the listener "redraws the rows when the selection changes", which is no longer literally true. It should say that changes are merged, run on the main thread and deferred while the fragment is not resumed. The comment in `setListener` warns that a leaked listener "calls notifyDataSetChanged on a dead list". That should now say the leaked listener would keep scheduling redraws for a dead list. The comment in `onChange` still holds in spirit, because only word changes lead to a redraw, and I keep it with that wording.

Nothing visible to callers changes. `getNewFragment` still returns a new instance, and the tab activity still adds it to its fragment list the same way. The adapter handed to `FileExchangeWordViewModel` in `initViews` is the same object the runnable notifies. The empty-hint callback is untouched. The only new dependencies are `Handler` and `Looper` from the platform and `AtomicBoolean` from the standard library.

A test should pin down a few behaviours. Firing `onChange(FileTypeEnum.word)` several times on the main thread before the looper runs should produce exactly one adapter notification. A call with any other `FileTypeEnum` should queue nothing. A call from a background thread should end in a notification on the main thread. Changes that arrive while the fragment is paused should cause no notification until `onResume`, and then exactly one. After `onDestroyView`, a queued redraw should never reach the adapter.

@@ -2,11 +2,16 @@
  * Shows local word-type files in a list. The fragment builds a LocalWordAdapter, binds it to the
  * list view, and hands the same adapter to FileExchangeWordViewModel, which fills it when init
  * runs. The view model reports back through an OnViewModelCallback that shows or hides the
- * empty-list hint. A listener on the ResourseWordManage singleton redraws the rows when the
- * selection changes. The view model is only created in initViews, so initData and setListener
- * depend on initViews having run first.
+ * empty-list hint. A listener on the ResourseWordManage singleton schedules a redraw when the
+ * word selection changes; bursts of changes, from any thread, fold into one redraw on the main
+ * thread, and a redraw that falls while the fragment is not resumed waits for onResume. The view
+ * model is only created in initViews, so initData and setListener depend on initViews having run
+ * first.
  */
 package com.eldaren.fileexchange.fragments;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cydadex.library.R;
 import com.cydadex.library.base.BaseFragment;
@@ -18,8 +23,18 @@
 import com.eldaren.fileexchange.resourse.ResourseWordManage;
 import com.eldaren.fileexchange.viewmodel.FileExchangeWordViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExchangeWordFragment extends BaseFragment<FileExchangeWordViewModel, ActivityListBinding> {
     private LocalWordAdapter mLocalWordAdapter;
+
+    // Selection changes may arrive in bursts and from any thread; they are folded into a single
+    // redraw posted to the main looper.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a redraw is queued on mMainHandler; written from whichever thread reports a change.
+    private final AtomicBoolean mRefreshPosted = new AtomicBoolean(false);
+    // True when a redraw came due while the fragment was not resumed; only touched on the main thread.
+    private boolean mRefreshPending;
 
     public static ExchangeWordFragment getNewFragment(){
         return  new ExchangeWordFragment();
@@ -49,12 +64,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Selection changes that came in while the fragment was in the background are applied
+        // once, now that the list is shown again.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mLocalWordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void setListener() {
         this.getViewModel().setOnViewModelCallback(onViewModelCallback);
 
         // The listener is registered on a singleton that outlives the view, so onDestroyView must
-        // remove it; otherwise the manager keeps this fragment reachable and calls
-        // notifyDataSetChanged on a dead list.
+        // remove it; otherwise the manager keeps this fragment reachable and keeps scheduling
+        // redraws for a dead list.
         ResourseWordManage.getInstance().addSelectChangeListener(onSelectChangeListener);
     }
 
@@ -63,10 +89,23 @@
         @Override
         public void onChange(FileTypeEnum fileTypeEnum) {
             // The listener is told which file type changed, and only word changes refresh this
-            // list.
-            if (FileTypeEnum.word==fileTypeEnum){
-                mLocalWordAdapter.notifyDataSetChanged();
+            // list. A redraw already queued absorbs this change as well.
+            if (FileTypeEnum.word==fileTypeEnum && mRefreshPosted.compareAndSet(false, true)){
+                mMainHandler.post(mRefreshRunnable);
             }
+        }
+    };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that a change reported during this redraw queues another one.
+            mRefreshPosted.set(false);
+            if (!isResumed()) {
+                mRefreshPending = true;
+                return;
+            }
+            mLocalWordAdapter.notifyDataSetChanged();
         }
     };
 
@@ -74,6 +113,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ResourseWordManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPosted.set(false);
+        mRefreshPending = false;
     }
 
     OnViewModelCallback onViewModelCallback=new OnViewModelCallback(){
